Backspace in the chat input can wipe out far more than one emoji. When the text ends in a stray ']' and an earlier, already closed emoji token exists, everything from that token's '[' to the cursor is deleted. Only a genuine trailing emoji token should go at once.

deleteEmoji takes the text up to the cursor and finds the last '[' and the last ']'. If the last ']' sits right before the cursor and any '[' exists, it deletes from that '[' to the cursor as one bracket token. Otherwise it deletes a single character. The weakness is that the code never checks that the '[' and the final ']' belong to the same token. Any ']' between them means the '[' was already closed, so the trailing ']' is only ordinary text.

Take "hi[ab] ok]" with the cursor at 10. Today start is 2 and end is 9, so the range 2 to 10 is removed, leaving "hi". The user loses the emoji and the typed words " ok" for a single backspace. With the fix, the search finds another ']' at 5, which lies after start. So only the last character is removed, leaving "hi[ab] ok". The normal case "hi[ab]" at cursor 6 finds no earlier ']' (the search returns -1), so the range 2 to 6 still goes and "hi" remains, as before.

I could instead check the bracketed text against the emoji text map, so that only known keys are removed whole. I am not sure whether that map's keys include the brackets, and that check would also change deletion of unknown bracket text, which is not the problem here. The smallest correct rule is structural: the '[' must not be closed before the final ']'. I express this as a lastIndexOf for ']' starting before end and compared with start. A negative fromIndex makes lastIndexOf return -1, so an end of 0 or -1 needs no separate guard. In those cases the earlier conditions already send the code to the single-character branch anyway.

The method's doc comment describes the whole-token rule and gives examples, so it needs the new condition and the "hi[ab] ok]" case. A test should cover "hi[ab]" (becomes "hi"), "hi]" (becomes "hi"), "hi[ab] ok]" (becomes "hi[ab] ok"), "[a]b]" (becomes "[a]b"), and a cursor at 0 (nothing happens).

@@ -314,10 +314,11 @@
 
     /**
      * Deletes backwards from the cursor. When the character before the cursor is ']' and a '['
-     * exists before it, the whole bracket token goes at once. Otherwise only one character goes.
-     * Example: with "hi[ab]" and the cursor at 6, start is 2 and end is 5, so the range 2 to 6 is
-     * removed, leaving "hi". With "hi]" no '[' exists, so only the ']' is removed. A cursor at 0,
-     * or -1 with no selection, does nothing.
+     * exists before it with no other ']' between them, the whole bracket token goes at once.
+     * Otherwise only one character goes. Example: with "hi[ab]" and the cursor at 6, start is 2
+     * and end is 5, so the range 2 to 6 is removed, leaving "hi". With "hi]" no '[' exists, so
+     * only the ']' is removed. With "hi[ab] ok]" the '[' is already closed at 5, so only the last
+     * ']' is removed, leaving "hi[ab] ok". A cursor at 0, or -1 with no selection, does nothing.
      */
     public final void deleteEmoji()
     {
@@ -328,7 +329,10 @@
                 String delStr = text.substring(0, idx);
                 int start = delStr.lastIndexOf("[");
                 int end = delStr.lastIndexOf("]");
-                if (start == -1 || end != idx - 1) {
+                // a ']' between the '[' and the final ']' means that '[' is already closed, so the
+                // final ']' is plain text and not the end of an emoji token
+                int previousEnd = delStr.lastIndexOf("]", end - 1);
+                if (start == -1 || end != idx - 1 || previousEnd > start) {
                     inputEdit.getEditableText().delete(delStr.length() - 1, idx);
                 } else {
                     if ("[".equals(delStr.subSequence(start, idx).subSequence(0, 1))) {
